The pager adapter can only drop a feed by its index. A screen that knows which feed to drop, but holds a position that may be stale after a refresh, has to search the list itself. It should be possible to remove a feed by its id and learn whether it was there.

Today `removeFeed(int position)` is the only way to take an entry out of `feeds`. It returns early when the index is past the end, and otherwise removes that slot and calls `notifyDataSetChanged()`. The adapter already matches feeds by id in `getItemPosition`. It loops over `feeds` and compares `feed.id` with the fragment's `video.id`. But that lookup is buried inside the pager callback and nothing outside can use it. A caller that wants to remove "this feed" has to repeat the same loop. Otherwise it risks removing the wrong entry when `setFeeds` has replaced the list since it last read a position.

I will add an overload, `removeFeed(Twiddle2 feed)`. It finds the first entry whose `id` equals `feed.id`, removes it, notifies, and returns true. If no entry matches, it returns false and does not notify. The id search moves into one private helper that takes the id as an `Object` and returns -1 when nothing matches. `getItemPosition` then calls that helper on `((TwiddleFragment)object).video.id`. Taking an `Object` keeps the comparison exactly as it is now, `feeds.get(i).id.equals(id)`, without my having to assume the id's declared type. An overload keeps the existing int version, and every current call, untouched. `removeFeed(int)` and `removeFeed(Twiddle2)` cannot be confused at a call site.

Two edge cases matter. When ids repeat, the first match wins, which is the same entry `getItemPosition` would already report. And when the feed is absent, nothing changes and no redundant page rebuild is triggered. `getItemPosition` keeps its contract: a `TwiddleFragment` whose id is still listed gets its index, and everything else gets `POSITION_NONE`.

Take feeds with ids A, B, C, D. Under the new code, `removeFeed` with the feed whose id is C removes index 2 and returns true. A fragment showing D then gets 2 from `getItemPosition`, just as it would after `removeFeed(2)`. Calling it again with C finds nothing, returns false, and leaves the list at A, B, D. A test should pin down both returns, the list contents afterwards, and that `getItemPosition` gives the same indexes as before.

@@ -61,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeFeed(Twiddle2 feed) {
+        int position = indexOfId(feed.id);
+        if(position < 0)
+            return false;
+        feeds.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Exceptions from removing a page's fragment are printed and swallowed.
@@ -83,16 +92,20 @@
         // slot remains.
         if (object instanceof TwiddleFragment)
         {
-            for(int i = 0; i < feeds.size(); i++)
-            {
-                Twiddle2 feed = feeds.get(i);
-                if(feed.id.equals(((TwiddleFragment)object).video.id))
-                {
-                    return i;
-                }
-            }
+            int position = indexOfId(((TwiddleFragment)object).video.id);
+            if(position >= 0)
+                return position;
         }
         return POSITION_NONE;
+    }
+
+    private int indexOfId(Object id) {
+        for(int i = 0; i < feeds.size(); i++)
+        {
+            if(feeds.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
